A download that breaks off with a network error, such as a connection reset or a socket timeout in the middle of the body, is reported as failed straight away. The caller has to notice and start it again by hand, even though the manager already knows how to resume from the bytes on disk. Mobile connections drop often, so this happens a lot. The manager should optionally retry such downloads itself a configurable number of times, with a configurable wait between tries. HTTP error statuses, pause and cancel should behave as they do now. With the default settings, nothing should change.

Today `run` does the whole job in one pass. It measures the partial file, calls `onStarted` and `onConnecting`, and sends a Range header when bytes already exist. It then streams the body, appending on 206 and rewriting otherwise. The end of the method sorts exceptions into three outcomes. A `DownloadException`, which is only thrown for a non-successful HTTP status, goes to `onFailed` as is. An `InterruptedIOException` that is not a `SocketTimeoutException` goes to `reportStopped`, because that is how pause or cancel shows up inside a blocking read. Everything else is wrapped in a new `DownloadException` and reported through `onFailed`.

The gap is in that last branch. A `SocketException` from a reset connection, or a read timeout, ends the download for good after a single try. Yet the resume logic is already here and works from whatever is on disk. A second call to `download` with the same tag reuses the `DownloadInfo` and measures the file again, and every caller would otherwise have to rebuild that loop on top of the callbacks. The manager is the natural place to retry, because it can tell an I/O failure from an HTTP answer and from a deliberate stop.

I want to split the method. The existing body, from measuring the file through `onCompleted`, becomes a private `transfer` that throws `IOException` and `DownloadException` instead of catching them. `run` keeps the classification and wraps it in a loop over attempts. `onStarted` moves into `run` and fires once per download. `onConnecting` stays at the top of `transfer`, so a retry announces a fresh connection. With no retries the callback order stays the same: `onStarted`, then `onConnecting`, then the rest from the unchanged streaming code.

Because `transfer` measures `file.length()` again each time, a retry picks up exactly where the bytes on disk end. Suppose the server honours ranges, the file is 10000 bytes, and the connection resets after 4000 bytes are written. Today the caller gets `onFailed` with the socket message and nothing more. With `setMaxRetries(2)` and `setRetryDelay(1000)`, the worker waits one second and calls `onConnecting`. It then sends "bytes=4000-", gets 206 with a 6000-byte body, and computes length 4000 + 6000 = 10000. `finished` resumes at 4000 and the download ends in `onCompleted`. If the server ignores ranges and answers 200, the existing non-append path rewrites the file from the start. A retry on such a server therefore costs a full restart but never corrupts the file. If the retry gets 416, the existing branch treats the file as complete.

What is retried is deliberately narrow. `DownloadException` is caught first and stays final. A 404 or 403 is an answer from the server, and asking again a second later is pointless. Retrying 5xx responses is arguable, but it would change how HTTP failures are reported today, and I would rather keep this feature about broken transfers. Non-I/O exceptions also stay final, since they are not transient, and are wrapped in a `DownloadException` for `onFailed`. That includes a runtime exception thrown from inside a callback such as `onProgress`, and now also an invalid URL rejected by the request builder, which used to escape `run` without any callback. Only `IOException` is retried, minus the interrupted reads that mean pause or cancel. `SocketTimeoutException` is retried, which fits the existing comment that already treats a timeout as a failure rather than a stop.

One detail in the catch order matters. `DownloadException` might extend `IOException`, or it might not. Catching it before `IOException` is correct in both cases and compiles in both. Declaring it in `transfer`'s throws clause is also legal whether it is checked or unchecked.

The settings live on the manager as two setters, `setMaxRetries` and `setRetryDelay`, backed by volatile fields defaulting to zero. I cannot add them to `DownloadConfiguration` from here. `init` only reads the thread count from it, and the offline video code calls `init` with a configuration it builds elsewhere. Setters leave that call untouched and make the feature opt-in. Negative values are clamped to zero, the same way `init` clamps the pool size to at least one. `run` reads `maxRetries` once at the start, so changing the setting mid-download cannot stretch or cut short a retry loop that is already going.

Pause and cancel have to keep working between attempts, and that is the subtle part. `pause` calls `cancel(true)` on the future, which interrupts the worker thread. If that interrupt arrives while the worker sleeps before a retry, `Thread.sleep` throws `InterruptedException`. The helper then restores the flag and returns false, and `run` calls `reportStopped`, which still consults the `cancelled` map, so a cancel is reported as a cancel. The interrupt might instead land during the failing read, so that a timeout and the interrupt coincide. For that case the helper checks `isInterrupted()` before sleeping at all, which means a zero delay cannot slip past a pause into another attempt. Without that check, a paused download could reconnect and keep writing after the caller believed it stopped.

Exhausting the retries produces exactly today's failure. The last `IOException` is wrapped as `new DownloadException(e.getMessage(), e)` and passed to `onFailed`. With the default of zero retries, `attempt >= retries` holds on the first failure, and the outcome is byte-for-byte the behaviour the offline manager gets now. No sleep happens and no extra `onConnecting` fires.

A retried download reports progress honestly. `transfer` sets `acceptRanges` and `length` on the shared `DownloadInfo` each time it connects, and `finished` and `progress` with each buffer it writes. After a 206 resume, `finished` starts from the bytes on disk rather than zero, so progress does not jump back. After a 200 rewrite it restarts from zero, which is also the truth about the file. `getDownloadInfo` therefore keeps returning consistent numbers to the offline code while retries run.

Some comments must change with the code. The header comment of the file gains a sentence on retries. The comment above the exception split moves with the split and now says the timeout is handled as a failure rather than reported as one, since it may now be retried. The comment in `pause` mentions that a worker waiting to retry is woken and reports the stop. `reportStopped`, `download`, the task bookkeeping in `done`, and the progress arithmetic need no changes.

I considered looping inside the old method around the request, but that would nest the streaming try blocks inside a retry loop and tangle `return` paths for stopped, completed and failed. A separate `transfer` that either finishes (completing or reporting a stop itself) or throws keeps each outcome in one place. I also considered exponential backoff, but a fixed delay is simpler to reason about and can be tuned by callers. The number of attempts is already bounded by the retry count.

Tests should pin several things. A server that drops the connection once and then serves a 206 must end in `onCompleted` with a file of the full length and two `onConnecting` calls. The default settings must give a single `onFailed` after one `onConnecting`. A 500 response with retries enabled must fail after one attempt. A pause or cancel during the retry delay must report `onDownloadPaused` or `onDownloadCanceled` respectively, with no further connection. Finally, negative values passed to either setter must behave like zero.

@@ -4,6 +4,8 @@
  * or cancel. run asks only for the missing bytes when the file already has some; it appends when
  * the server answers 206 and rewrites from the start otherwise. Pause and cancel both interrupt
  * the task, and the cancelled map decides which of the two callbacks the stopped run reports.
+ * A run that breaks off with an I/O error can be started again a configured number of times,
+ * each retry resuming from the bytes on disk, before it is reported as failed.
  */
 package com.melsanor.melsanor_live_sdk.download;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
@@ -36,6 +39,8 @@
     private final Map<String, DownloadInfo> infos = new ConcurrentHashMap<>();
     private final Map<String, Future<?>> tasks = new ConcurrentHashMap<>();
     private final Map<String, Boolean> cancelled = new ConcurrentHashMap<>();
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMillis = 0;
     private ExecutorService executor = Executors.newFixedThreadPool(DownloadConfiguration.DEFAULT_MAX_THREAD_NUMBER);
 
     public static DownloadManager getInstance() {
@@ -45,6 +50,20 @@
     public void init(Context context, DownloadConfiguration configuration) {
         // The new pool replaces the default one for later downloads; a size below one becomes one.
         executor = Executors.newFixedThreadPool(Math.max(1, configuration.getMaxThreadNum()));
+    }
+
+    /**
+     * Sets how many times a download that breaks off with an I/O error is started again from the
+     * bytes already on disk before it is reported as failed. Zero, the default, reports the first
+     * error; a negative count becomes zero. HTTP error statuses are never retried.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    /** Sets the wait before each retry in milliseconds; a negative wait becomes zero. */
+    public void setRetryDelay(long millis) {
+        retryDelayMillis = Math.max(0, millis);
     }
 
     public DownloadInfo getDownloadInfo(String tag) {
@@ -76,9 +95,64 @@
     }
 
     private void run(String tag, DownloadInfo info, CallBack callBack) {
+        callBack.onStarted();
+        // Read once, so a change to the setting does not alter a download already running.
+        int retries = maxRetries;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                transfer(tag, info, callBack);
+                return;
+            } catch (DownloadException e) {
+                // An HTTP error status is an answer from the server, so it is not retried.
+                callBack.onFailed(e);
+                return;
+            } catch (IOException e) {
+                // An interrupted blocking read surfaces as InterruptedIOException, and a socket
+                // timeout shares that type, so the timeout is split off and handled as a failure.
+                if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+                    reportStopped(tag, callBack);
+                    return;
+                }
+                if (attempt >= retries) {
+                    callBack.onFailed(new DownloadException(e.getMessage(), e));
+                    return;
+                }
+                if (!waitForRetry()) {
+                    reportStopped(tag, callBack);
+                    return;
+                }
+            } catch (Exception e) {
+                callBack.onFailed(new DownloadException(e.getMessage(), e));
+                return;
+            }
+        }
+    }
+
+    /** Waits the retry delay and returns false when pause or cancel interrupted the worker. */
+    private boolean waitForRetry() {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        long delay = retryDelayMillis;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes one attempt from the bytes on disk. It returns after reporting completion or a stop,
+     * and throws on an HTTP error status or an I/O error so that run can decide about a retry.
+     */
+    private void transfer(String tag, DownloadInfo info, CallBack callBack)
+            throws IOException, DownloadException {
         File file = new File(info.getDir(), info.getName());
         long start = file.exists() ? file.length() : 0;
-        callBack.onStarted();
         callBack.onConnecting();
         Request.Builder builder = new Request.Builder().url(info.getUri());
         if (start > 0) {
@@ -124,16 +198,6 @@
                 }
             }
             callBack.onCompleted();
-        } catch (DownloadException e) {
-            callBack.onFailed(e);
-        } catch (Exception e) {
-            // An interrupted blocking read surfaces as InterruptedIOException, and a socket
-            // timeout shares that type, so the timeout is split off and reported as a failure.
-            if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
-                reportStopped(tag, callBack);
-            } else {
-                callBack.onFailed(new DownloadException(e.getMessage(), e));
-            }
         }
     }
 
@@ -148,7 +212,8 @@
 
     public void pause(String tag) {
         // Cancelling with true interrupts a running worker, which run notices at its next buffer
-        // or as an interrupted read; a task still queued never starts and reports nothing.
+        // or as an interrupted read, and a worker waiting to retry wakes and reports the stop; a
+        // task still queued never starts and reports nothing.
         Future<?> task = tasks.remove(tag);
         if (task != null) {
             task.cancel(true);
